The attachment browser tests only ever cover a chat where the chosen message types match a single message. Nothing checks a chat with several matching files, so a browser that opened the same file from every row, or paired one file's name with another's secret, would still pass. Please cover a chat holding two files and a place: browsing files must list exactly the two, and each row must open the details of its own file. The order of the rows should not be fixed by the test, and the existing single-match checks must stay as strict as they are.

Every browse in these tests goes through tapOnly, which opens SearchChatAttachedMessageActivity for a set of message types, waits for a row, asserts that the adapter holds exactly one item and taps child 0. That is a good check of the filter, because a second match fails it. It also means that the relation between a row and the screen it opens is only examined where there is one row to choose from, and that is the case in which a mistake there cannot show.

The gap is concrete. Suppose the browser handed the details screen the first loaded message whatever row was tapped. With one file in the chat, the first message and the tapped message are the same, so the name and the secret both come out right. A list that recycles its row views is a natural place for such a slip, since a click handler can easily hold on to the wrong item. I have no sign that the browser does this today; the point is that the present tests could not tell.

The helper itself stands in the way of the new case. With two files in the chat, tapOnly(7) would wait until getChildCount() is above 0, then compare 1 with an item count of 2 and fail. So the opening and counting have to be usable with another number, while the tapping of the only row stays available to the tests that want it. I split it that way: one method takes the expected count and the types, checks the count and returns the RecyclerView, and tapOnly becomes a call of it with 1 followed by the same tap on child 0.

The wait has to move with the count. Waiting for more than 0 children is enough when one row is expected, but a caller about to tap child 1 needs that child to exist. I make the condition that the child count has reached the expected number. For an expected count of 1 that is the same condition as before, because at least 1 and above 0 agree on integers, so the present callers lose nothing. The 10000 limit stays.

I keep the wait at "at least" and leave exactness to the assertion on the adapter. If the filter let the place through as well, the list would hold 3 items: the wait would end once two rows are shown, and the assertion would then report 2 expected against 3. Waiting for an exact child count would instead run into the time limit on such a failure, which says much less about what went wrong.

For the data, the other party sends a file, then a place, then another file. The place matters: with only files in the chat, a browser that ignored the type filter would still list the right number. With it, three messages are stored and two must be listed. The files differ in every field the details screen is checked on: Agenda.pdf with 4321 and Minutes.pdf with 8765, so a swapped secret shows just as a swapped name does.

The test should not settle whether newer files come first. Nothing in these lines states an order, and I don't want to freeze one by accident. So I tap row 0 and row 1 in turn, collect each opened name with its secret in a sorted map, and compare the whole map at the end. Correct behaviour gives {Agenda.pdf=4321, Minutes.pdf=8765} whichever row holds which file. A browser that always opens the first file gives a map with a single entry and fails, and so does one that mixes up the secrets.

Each tap starts from a freshly opened browse screen rather than going back to the earlier one. That follows the way the existing test moves from the file to the place: finish the details screen, then browse again. It also means the count of two is asserted before each tap. The one assumption I still have to check is that waiting for the details screen a second time yields the newly started one and not the finished one; it probably does, and if it did not, the map would come out short and the test would fail rather than pass wrongly.

The raw deliveries are long lines, and the new case needs three of them, so I move the building of a file message and of a place message into two small helpers. The existing test uses them too, with the same values as now: types 7 and 5, f1.pdf, size 9, and the same coordinates, name and address. Apart from the recipient's id, only the file's names and secret are parameters, since nothing needs a second place.

The class comment describes tapOnly as the method that opens the browse screen, which would be only indirectly true after the split, so it needs to say which method opens and counts and which one taps. Beyond that, both rows have to fit on the screen at once for the wait to end, which for two list rows is probably no concern. A chat with many attachments would need scrolling, and I leave that out.

@@ -2,8 +2,9 @@
  * Tests the chat attachment browser and the stranger inbox through AppHost, which starts
  * activities and runs the main looper while the core's background work reaches the database. Each
  * test signs a new Ann into the app while messages to or from the client held in other are already
- * sent, and waits until her database holds them before opening any screen. tapOnly opens
- * SearchChatAttachedMessageActivity filtered by message types and taps its single row.
+ * sent, and waits until her database holds them before opening any screen. listed opens
+ * SearchChatAttachedMessageActivity filtered by message types and checks how many rows it has;
+ * tapOnly does so for a single row and taps it.
  * inboxWithDavesMessage opens StrangerMsgActivity once a stranger's message is stored. After each
  * test, signOut signs the app out and closes the other client.
  */
@@ -43,6 +44,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /** A chat's pictures, files and places browsed and opened, and the inbox of messages from strangers. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatBrowseTest {
@@ -101,10 +105,8 @@
         long annId = StandIns.start().accounts.byPhone(ann).userId;
         // Bob sends two raw deliveries, of types 7 and 5, before Ann signs in; the await below
         // waits until both reach her database.
-        other.send(99908, 9001, SingleChatUpDeliveryProto.SingleChatUpDeliveryRequest.newBuilder().setTo(annId).setMsgType(7).setServId(System.nanoTime())
-                .setContent("{\"fileName\":\"f1.pdf\",\"fileSize\":\"9\",\"localName\":\"Agenda.pdf\",\"secret\":\"4321\"}").build());
-        other.send(99908, 9001, SingleChatUpDeliveryProto.SingleChatUpDeliveryRequest.newBuilder().setTo(annId).setMsgType(5).setServId(System.nanoTime())
-                .setContent("{\"longitude\":\"121.5\",\"latitude\":\"31.2\",\"name\":\"The Bund\",\"address\":\"Shanghai\"}").build());
+        sendFile(annId, "f1.pdf", "Agenda.pdf", "4321");
+        sendPlace(annId);
         SignedIn.app(ann);
         SignedIn.await(() -> IMCore.getDataBase().messageDao().getDescLimitByUserIdWithTime(other.userId, 0, 10).size() == 2);
 
@@ -125,20 +127,62 @@
         assertEquals(121.5, place.getIntent().getDoubleExtra("baidu_longitude", 0), 0);
     }
 
-    /** Lists the chat's messages of the types, which must be one, and taps it. */
-    private void tapOnly(int... types) {
+    @Test
+    public void eachOfAChatsFilesOpensItsOwnDetails() throws Exception {
+        String ann = SignedIn.newUser("Ann");
+        other = ChatMessageActivityTest.friendOf(ann, "Bob");
+        long annId = StandIns.start().accounts.byPhone(ann).userId;
+        // The place between the two files is what the filter on type 7 has to leave out.
+        sendFile(annId, "f1.pdf", "Agenda.pdf", "4321");
+        sendPlace(annId);
+        sendFile(annId, "f2.pdf", "Minutes.pdf", "8765");
+        SignedIn.app(ann);
+        SignedIn.await(() -> IMCore.getDataBase().messageDao().getDescLimitByUserIdWithTime(other.userId, 0, 10).size() == 3);
+
+        // Collects each opened file's name with its secret, sorted by name, so that the order of
+        // the rows does not matter.
+        Map<String, String> opened = new TreeMap<>();
+        for (int row = 0; row < 2; row++) {
+            host.tap(listed(2, 7).getChildAt(row));
+            MucFileDetails file = host.waitFor(MucFileDetails.class, 5000);
+            MucFileBean bean = (MucFileBean) file.getIntent().getSerializableExtra("data");
+            opened.put(bean.getName(), bean.getSecret());
+            file.finish();
+        }
+        assertEquals("{Agenda.pdf=4321, Minutes.pdf=8765}", opened.toString());
+    }
+
+    /** Lists the chat's messages of the types, which must be as many as expected. */
+    private RecyclerView listed(int expected, int... types) {
         // The types go in the "msgType" extra as an int array, and the other user's id goes in as
         // a string.
         SearchChatAttachedMessageActivity browse = (SearchChatAttachedMessageActivity) host.start(new Intent(RuntimeEnvironment.getApplication(),
                 SearchChatAttachedMessageActivity.class).putExtra("toUserID", String.valueOf(other.userId)).putExtra("msgType", types)
                 .putExtra("isGroup", false));
         RecyclerView items = browse.findViewById(R.id.rv_message_info);
-        // Waits up to 10 s for rows, which the list loads in the background.
-        host.runUntil(() -> items.getChildCount() > 0, 10000);
-        // The adapter's count, not the number of shown children, proves that exactly one message
+        // Waits up to 10 s for the expected rows, which the list loads in the background.
+        host.runUntil(() -> items.getChildCount() >= expected, 10000);
+        // The adapter's count, not the number of shown children, proves that no further message
         // matched.
-        assertEquals(1, items.getAdapter().getItemCount());
-        host.tap(items.getChildAt(0));
+        assertEquals(expected, items.getAdapter().getItemCount());
+        return items;
+    }
+
+    /** Lists the chat's messages of the types, which must be one, and taps it. */
+    private void tapOnly(int... types) {
+        host.tap(listed(1, types).getChildAt(0));
+    }
+
+    /** Sends a file message, of type 7, from the other user. */
+    private void sendFile(long to, String fileName, String localName, String secret) throws Exception {
+        other.send(99908, 9001, SingleChatUpDeliveryProto.SingleChatUpDeliveryRequest.newBuilder().setTo(to).setMsgType(7).setServId(System.nanoTime())
+                .setContent("{\"fileName\":\"" + fileName + "\",\"fileSize\":\"9\",\"localName\":\"" + localName + "\",\"secret\":\"" + secret + "\"}").build());
+    }
+
+    /** Sends a place message, of type 5, from the other user. */
+    private void sendPlace(long to) throws Exception {
+        other.send(99908, 9001, SingleChatUpDeliveryProto.SingleChatUpDeliveryRequest.newBuilder().setTo(to).setMsgType(5).setServId(System.nanoTime())
+                .setContent("{\"longitude\":\"121.5\",\"latitude\":\"31.2\",\"name\":\"The Bund\",\"address\":\"Shanghai\"}").build());
     }
 
     /** Ann signed in with a message from the stranger Dave, and her stranger inbox open. */
